When someone swipes between reactions in the post reactions sheet, the tab row does not follow the finger. The indicator stays under the old tab until the pager passes the halfway point, then runs across, and the label colors flip at the same moment. The row feels detached from the page being dragged.

The indicator should slide and resize between the two tabs in step with the page, and both labels should fade between the body text color and the action color. At rest the row should look as it does today, and tapping a tab should still work.

The tab row takes everything it shows about the selection from `pagerState.currentPage`. The indicator is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, and each label compares its `index` with the same value to choose between `backgroundAction` and `textBody`. Since `currentPage` is an integer, the row only knows which page is nearest, not how far the pager has moved towards the next one.

That explains the detached feel. While a page is dragged, `currentPage` keeps its old value until the neighbouring page becomes the nearer one, so for the first half of the gesture nothing in the row moves. When the value changes, `tabIndicatorOffset` starts its own animation to the new tab, on its own clock instead of the finger's. The label colors have no transition at all and swap in a single frame.

The pager state already holds the missing part. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, from -0.5 to 0.5, and it is positive on the way to the next page. The sum of the two is a continuous position, which I put in a private `pagePosition` property. The sum matters because each value jumps at the halfway point, while their total does not: page 0 with fraction 0.5 and page 1 with fraction -0.5 both give 0.5.

Take two tabs, the first with left 16 dp and width 80 dp, the second with left 96 dp and width 120 dp. The user has dragged a quarter of the way from page 0 to page 1, so `currentPage` is 0 and the fraction is 0.25. Under the present lines the indicator is at left 16 dp with width 80 dp, the first label has the full action color and the second has the body text color, exactly as if nobody had touched the page. Under the new lines the position is 0.25, so the indicator is at left 36 dp with width 90 dp. The first label is three quarters of the way to the action color and the second is one quarter of the way.

Now take the same drag at three quarters. `currentPage` is 1 and the fraction is -0.25. Today the second label already has its full action color, and the indicator is running towards, or has reached, left 96 dp and width 120 dp, although the page has not arrived. With the new calculation the position is 0.75, which gives left 76 dp and width 110 dp, with label fractions of 0.25 and 0.75. If the user lets go and the page falls back, the same formula runs in reverse without a special case.

One alternative is to keep `tabIndicatorOffset` and feed it something finer than `currentPage`. It accepts a single `TabPosition`, though, and as far as I know that class has no public constructor, so I cannot hand it an interpolated one. It would also animate towards every intermediate value and so lag behind the finger. A small layout modifier of our own is the more direct route, and `left` and `width` of the existing `tabPositions` are all it needs.

The fraction changes on every frame of a swipe, so where it is read matters. `pagerTabIndicatorOffset` reads the pager state inside its `layout` block, which means that a change triggers only measuring and placement of the indicator. The `indicator` lambda no longer reads `currentPage` during composition, so moving the indicator does not recompose it.

The labels cannot avoid composition, because their color goes to `ThemedButton` through `ButtonDefaults.buttonColors`. Reading the fraction directly in the `tabs` lambda would recompose every tab on every frame. I therefore move the button into a private `ReactionTab` composable, which derives its own selected fraction with `derivedStateOf`. A tab at least one whole page away from the position keeps the value 0, so no change is reported to it, and only the tabs the pager is moving between recompose.

The row must look the same as today once the pager has settled. The offset fraction is then 0, the position equals `currentPage`, and the current tab's selected fraction is 1 while every other tab's is 0. `lerp` then yields the action color for the current tab and the body text color for the others, the same pair as now. The indicator gets the exact left and width of the current tab. It is also placed at the bottom of the height the row gives it, where it belongs at rest.

The ends of the row need some care. On the last page there is no following tab, so `getOrElse` falls back to the starting tab and the interpolation stays put. The position is also clamped to the range from 0 to `lastIndex`. If the list of reactions gets shorter while the pager still reports a higher page, the indicator goes to the last tab, where the present indexing would fail with an out-of-bounds exception. An empty list of tabs would make the clamp itself invalid, and the KDoc of the modifier states that it needs at least one.

Right-to-left layouts should keep working. I place the indicator with `placeRelative`, which mirrors the horizontal position, and I interpolate the tab positions in the same logical direction that the row reports them in. This is still worth a look on a device, because pager and row both have to count from the same side.

Taps go through the same `onClick` as before, which calls `animateScrollToPage(index)`, so the row now follows that scroll just as it follows a finger. One visible difference is that the indicator passes under the tabs in between at the pager's pace. For a distant tab the pager probably jumps over part of the way, and the indicator jumps with it. I accept that, since row and page then always agree.

I leave `selectedTabIndex` on `currentPage`. The row expects an integer there, and it uses the value to bring the selected tab into view, which is sensible to do once per page and not on every frame. Nothing in the change alters `currentPage` either, so the notification through `loadPage` that the header comment describes keeps its trigger. The comment above the row claims that the indicator reads `currentPage`, which will no longer be true, so it has to be reworded, and the header gets a sentence about the gradual movement.

A Compose UI test should pin this down by holding a drag partway instead of only completing a swipe. With the pointer still down at about a quarter of the page width, the indicator's left edge should lie strictly between the left edges of the first two tabs, and its width between their widths. After release and settling, its bounds should match the selected tab. A second case should tap a tab and check that the row settles on it, and a third should settle on the last page to cover the fallback when no tab follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's reactions in a bottom sheet, with one tab and one swipeable page per reaction
  * detail. A single pager state drives both the tab row and the horizontal pager, so tapping a tab
- * and swiping a page stay in step. Each time the current page changes, the caller is told through
+ * and swiping a page stay in step. During a swipe the tab indicator and the label colors move
+ * gradually between the two tabs. Each time the current page changes, the caller is told through
  * loadPage. Each page shows either that reaction's profile list or an error state, and both route
  * their requests for more data back through loadMore with the same reaction detail.
  */
@@ -13,22 +14,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import ch.beekeeper.clients.shared.sdk.components.profiles.models.ProfileUIModel
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
@@ -44,6 +52,7 @@
 import ch.beekeeper.sdk.ui.utils.compose.emptyImmutableList
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -84,8 +93,9 @@
                     .distinctUntilChanged()
                     .collect { page -> loadPage(page) }
             }
-            // Both the selected index and the indicator offset read currentPage, so the highlight
-            // follows swipes as well as tab taps.
+            // The selected index reads currentPage and changes once per page. The indicator and
+            // the label colors also read the scroll offset between pages, so the highlight moves
+            // together with the page during swipes and after tab taps.
             ScrollableTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier
@@ -95,7 +105,7 @@
                     .testTag("PostReactionsScreenTabRow"),
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
                         color = localBeekeeperSemanticColors.current.backgroundAction,
                     )
                 },
@@ -104,18 +114,10 @@
                 edgePadding = MaterialDimensions.standard16,
                 tabs = {
                     reactions.data.forEachIndexed { index, reactionDetail ->
-                        ThemedButton(
-                            text = reactionDetail.summary.localizable(),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = if (index == pagerState.currentPage) {
-                                    // The selected tab's label takes the action color, and every
-                                    // other tab uses the body text color.
-                                    localBeekeeperSemanticColors.current.backgroundAction
-                                } else {
-                                    localBeekeeperSemanticColors.current.textBody
-                                },
-                            ),
+                        ReactionTab(
+                            reactionDetail = reactionDetail,
+                            index = index,
+                            pagerState = pagerState,
                             onClick = {
                                 coroutineScope.launch {
                                     // animateScrollToPage suspends, so it runs in the
@@ -167,6 +169,74 @@
 }
 
 /**
+ * One tab of the tab row. Its label takes the action color when the page at [index] is selected and
+ * the body text color when it is not, and blends the two while the pager is moving in between.
+ */
+@Composable
+private fun ReactionTab(
+    reactionDetail: ReactionDetailUIModel,
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit,
+) {
+    // For tabs away from the swipe the derived value stays 0, so only the tabs that the pager is
+    // moving between recompose.
+    val selectedFraction by remember(pagerState, index) {
+        derivedStateOf { pagerState.selectionFraction(index) }
+    }
+    ThemedButton(
+        text = reactionDetail.summary.localizable(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = lerp(
+                localBeekeeperSemanticColors.current.textBody,
+                localBeekeeperSemanticColors.current.backgroundAction,
+                selectedFraction,
+            ),
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The pager's continuous position in pages: 0.25 means a quarter of the way from page 0 to page 1.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the page at [index] is selected: 1 when the pager rests on it, 0 when the pager is at
+ * least one whole page away.
+ */
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+
+/**
+ * Places the tab indicator at the bottom of the row, interpolating its left edge and width between
+ * the two tabs that the pager is moving between. [tabPositions] must hold at least one tab.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // The pager state is read in the layout phase, so moving the indicator needs no recomposition.
+    val position = pagerState.pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val startTab = tabPositions[startIndex]
+    // The last tab has no successor, so the indicator stays on it.
+    val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+    val fraction = position - startIndex
+    val left = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val width = lerp(startTab.width, endTab.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
+
+/**
  * Preview entry wrapped in the BeekeeperComposePreview theme.
  */
 @Preview
